The double-tap check in the main base activity drops launches that are not repeats. It recognises a launch only by component class name or, without a component, by action. A second launch within half a second that shares that name is silently discarded, even if it has different data, type, categories or package, or, for the same component, a different action. A launch that throws also counts, so an immediate retry vanishes. Only a repeat of the same target that really started should be blocked. Launches differing only in extras should stay blocked as today, and failures must still reach the caller.

The duplicate check exists to stop a nervous double tap from opening the same screen twice. For that it has to answer one question: is this launch the same as the last one? At the moment checkDoubleClick answers it with a single string. If the intent has a component, the string is the component's class name; otherwise it is the action. Everything else the intent says about where it is going is ignored.

That is too coarse for implicit intents. An action such as Intent.ACTION_VIEW says almost nothing on its own, because the data decides what opens. Two views of two different addresses, or two dials of two different numbers, give the same string. If the second arrives within the 500 millisecond window, flag becomes false and startActivityForResult does nothing. The comment there says blocked launches are dropped without notice, so neither the user nor the calling code learns that anything was lost.

The case that worries me most is the ordinary fallback. Code tries to view a market: address, catches the exception raised when no store app is present, and then views an https: address instead. Both use ACTION_VIEW. Suppose the first attempt comes at uptime 5,000 and the fallback at 5,010. The stored string is android.intent.action.VIEW, the new one is equal to it, and 5,000 >= 4,510 holds, so the fallback is swallowed. The user taps and sees nothing at all.

Explicit intents have a milder form of the same fault. The class name leaves out the package, and it also leaves out any action or data set next to the component. One activity opened for two different data addresses in quick succession looks like a double tap, although the platform itself regards those two intents as different.

There is a second route to the same wrong answer. checkDoubleClick records the tag and the time before the launch is attempted. If super.startActivityForResult then throws, the record stays behind as though a screen had opened. Take an intent refused with a SecurityException at 5,000 and tried again at 5,200: the strings match, 5,000 >= 4,700 holds, and the retry is discarded. Nothing opened the first time, so there is no duplicate to prevent.

For the comparison I want the platform's own definition instead of a longer string of my own. Intent.filterEquals compares action, data, type, package, component and categories, and it ignores extras. That is very close to what this check means by a target. Gluing the data and type onto jumpTag would be a smaller step, but I would have to choose separators, deal with missing parts and order the categories, all to imitate a method that already exists.

Comparing intents means keeping one, and I should not keep the caller's object. A caller may reuse a single Intent and change its data between launches. If I held the same reference, the stored value would change along with it, and the check would compare the object with itself and always report a repeat. Intent.cloneFilter gives a separate copy holding only the fields used for matching. It also means the activity does not hold on to whatever large extras came with the launch.

Extras stay out of the comparison on purpose. Today two launches of one component that differ only in extras are blocked inside the window, and two quick taps on neighbouring list rows are probably just the accident the check is meant to absorb. Comparing Bundle contents is also unreliable, since many values in them have no useful equality. Request codes are ignored for the same kind of reason: the same picker asked for twice in half a second would still stack two screens.

The new rule can only let more through, never less. If filterEquals says two intents match, their components and actions match, so the old strings would have matched too. The time comparison keeps its exact form, with >= and 500, so the worked example in the comment still gives the same answers: 5,400 is blocked and 5,600 is allowed after a launch at 5,000. The record is still refreshed on a blocked tap, so steady tapping on one target remains blocked.

The early return for an intent with neither component nor action also has to survive. Such an intent is always allowed and leaves the stored values alone. I can state that as one condition at the top, which makes the local ComponentName variable unnecessary, and the import goes with it because nothing else in this code needs the type.

For failed launches I considered recording only after the super call returns. But checkDoubleClick is protected and does its own recording, so a subclass may call or override it, and splitting the bookkeeping would change what it does for them. It is safer to leave it as it is and have startActivityForResult clear the record when the launch throws. ActivityNotFoundException and SecurityException are both runtime exceptions, so catching RuntimeException, clearing and rethrowing the same object covers them and leaves callers with the failure they get now.

Clearing needs one precaution. An intent with neither component nor action is never recorded, yet it can still fail. If its failure wiped the record unconditionally, a real double tap on the screen opened just before would slip through. So the record is cleared only when it matches the intent that failed. A recorded target always has a component or an action, which means an unrecorded intent can never match it.

With this in place the two examples come out right. At 5,010 the https: view differs in data from the stored market: view, so it goes ahead whatever the clock says; in that sequence the failed first launch has already been cleared as well. At 5,200 the retried intent finds no stored target and is passed on, to succeed or to throw again. MainActivity extends this class, and the signatures it relies on do not move. The header comment says the check works the same way as in BaseMvpActivitys; I can no longer promise that, so it should describe the rule here instead. Whether that class has the same weakness still has to be checked.

Tests should pin down both directions. The same target repeated at 400 milliseconds is blocked and at 600 is allowed; the same component with other extras is still blocked; the same action with other data is allowed straight away, including when one Intent object is altered and reused. For failures, a launch that throws must surface its exception and permit an immediate retry, and a failing intent without component or action must leave the earlier record intact, so that a repeat of the earlier screen is still refused.

@@ -2,13 +2,15 @@
  * MVP base activity with a launch hook. onCreate calls launch, then the BaseActivity setup, then
  * builds a CommonPresenter from the subclass model. Unlike BaseMvpActivitys, it sets no layout and
  * binds no views. It also does not register with ActivityCollector or call setUpView and
- * setUpData, so those abstract methods are left for subclasses to call. Duplicate-launch checks,
- * callback forwarding to netSuccess and netFailed, and onDestroy cleanup work the same way as in
- * BaseMvpActivitys.
+ * setUpData, so those abstract methods are left for subclasses to call. Callback forwarding to
+ * netSuccess and netFailed and onDestroy cleanup work the same way as in BaseMvpActivitys.
+ *
+ * Duplicate-launch checks compare the whole launch target: action, data, type, package, component
+ * and categories. Only a repeat of the same target within half a second is dropped. Extras are not
+ * compared, and a launch that throws does not count as a launch.
  */
 package com.elvania.android.base;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -66,7 +68,14 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Blocked launches are dropped without notice.
         if (checkDoubleClick(intent)) {
-            super.startActivityForResult(intent, requestCode, options);
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } catch (RuntimeException e) {
+                // Nothing was opened, so an immediate retry is not a repeated tap. The caller
+                // still gets the exception.
+                forgetJump(intent);
+                throw e;
+            }
         }
     }
 
@@ -81,38 +90,64 @@
      */
     public abstract void setUpView();
 
-    private String mActivityJumpTag;  //跳转标识
+    // A copy, never the caller's own object: a caller may change its intent and launch it again.
+    // Null when there is no earlier launch to compare with.
+    private Intent mLastJump;  //上一次跳转的目标
     private long mClickTime; //点击时间
 
     /**
      * 定义时间间隔判断，防止重复点击启动Activity
+     * <p>
+     * Only a repeat of the same target counts as a repeated tap. The same action with other data,
+     * or the same component with another action, is a different target and may follow at once.
+     * Intents that differ only in their extras or flags are still the same target.
      *
      * @param intent 意图
      * @return true 可以跳转
      */
     protected boolean checkDoubleClick(Intent intent) {
         boolean flag = true;//默认可跳
-        ComponentName componentName = intent.getComponent();
         //确定判断进行跳转的条件
-        String jumpTag;
         // An intent with neither a component nor an action is always allowed and leaves the stored
-        // tag and time unchanged.
-        if (componentName != null) {
-            jumpTag = intent.getComponent().getClassName();
-        } else if (intent.getAction() == null) {
+        // target and time unchanged.
+        if (intent.getComponent() == null && intent.getAction() == null) {
             return flag;
-        } else {
-            jumpTag = intent.getAction();
-        }
-        // Example: the same action at 5,000 then 5,400 gives 5,000 >= 4,900, so it is blocked; at
-        // 5,600 it gives 5,000 >= 5,100, false, so it is allowed.
-        if (jumpTag.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 500) {  // 判断跳转意图.跳转时间
+        }
+        // Example: the same target at 5,000 then 5,400 gives 5,000 >= 4,900, so it is blocked; at
+        // 5,600 it gives 5,000 >= 5,100, false, so it is allowed. Another target is allowed at
+        // any time.
+        if (isSameJump(intent) && mClickTime >= SystemClock.uptimeMillis() - 500) {  // 判断跳转意图.跳转时间
             flag = false;//不可跳转
         }
         // Also updated when blocked, so steady rapid taps stay blocked.
-        mActivityJumpTag = jumpTag;
+        mLastJump = intent.cloneFilter();
         mClickTime = SystemClock.uptimeMillis();
         return flag;
+    }
+
+    /**
+     * 判断是否与上一次跳转的目标相同
+     * <p>
+     * Compares action, data, type, package, component and categories.
+     *
+     * @param intent 意图
+     * @return true 目标相同
+     */
+    private boolean isSameJump(Intent intent) {
+        return mLastJump != null && mLastJump.filterEquals(intent);
+    }
+
+    /**
+     * 跳转失败后清除该次跳转的记录
+     *
+     * @param intent 跳转失败的意图
+     */
+    private void forgetJump(Intent intent) {
+        // An intent with neither a component nor an action was never stored, so its failure must
+        // not wipe the record of the launch before it.
+        if (isSameJump(intent)) {
+            mLastJump = null;
+        }
     }
 
     @Override
